The hybi10 handshake routine does everything in one block: it reads the client key, computes the accept value, sets the status, headers and body, records the state change and flushes. The order between these steps matters, but it is only carried by comments inside one long try block. The Upgrade value is also produced by lowercasing a literal at run time. I want the handshake split into clearly named steps, with the protocol values spelled out once. The order and the response must stay exactly as they are, so the next protocol change touches a single spot.

Right now sendHandshake does everything in one place. It takes the response from the request and reads the Sec-WebSocket-Key header. It builds a ServerHandshakeHybi10 and casts the result of generateServerKey to a String. Then it sets status 101 and adds the Upgrade, Connection and Sec-WebSocket-Accept headers. It sets a body of a single CRLF, moves state to HANDSHAKE_SENT inside a synchronized block on this, and finally flushes. All of that sits in one try block whose only catch turns an IOException into a ServerHandshakeException.

The routine works. The trouble is that two ordering rules live only in comments in the middle of that block. The first is that the key is computed before any header is written, so a rejected key leaves the response untouched. The second is that the state changes before the flush, so a write that finishes at once already sees HANDSHAKE_SENT. Someone editing the header lines has to read past key computation and locking to find the part they care about.

I will keep sendHandshake as the coordinator and give it three steps. computeAcceptKey reads the client header and returns the accept value. writeHandshakeResponse fills in status, headers and body. markHandshakeSent does the synchronized state change. The try/catch stays in sendHandshake, and the two ordering comments stay there beside the calls whose order they explain. The body then reads as the sequence it really is: compute, write, mark, flush. The rule that matters sits next to it.

I also want the protocol literals in named constants: the 101 status, the two Sec-WebSocket header names and the Upgrade value. The expression "WebSocket".toLowerCase() is an odd way to write a fixed string. It lowercases with the default locale every time it runs, and the comment has to explain what it yields. "WebSocket" has no character whose lowercase form depends on locale, so the call always gives "websocket" and a plain literal gives the same bytes on the wire. The note about it differing from Hixie76 moves onto the constant. I leave "Connection" and "Upgrade" inline: they are the ordinary HTTP header name and value, and the constants' job is to mark the hybi10-specific parts.

I considered a different cut as well. I could keep one method and only replace the literals, or merge key computation and response writing into one helper that takes the request. The first leaves the tangle in place. The second would hide the "key before headers" rule inside the helper, where it is easiest to break without noticing. Keeping the two calls apart in sendHandshake puts that rule in the caller.

Exceptions need care. I don't know exactly which checked exceptions generateServerKey, getHeader, setBody or addHeader declare. Since sendHandshake declares none and catches only IOException, they can throw at most IOException plus unchecked exceptions. So computeAcceptKey and writeHandshakeResponse both declare throws IOException. Java allows that even where nothing throws it. Any IOException still reaches the same catch and becomes a ServerHandshakeException. A ServerHandshakeException from a rejected key is unchecked and still passes straight out, before writeHandshakeResponse runs. markHandshakeSent keeps the synchronized (this) block rather than becoming a synchronized method, so its form stays the same, and it is still called before flush.

An example with a valid key. The header value goes to generateServerKey exactly as before, the cast result becomes the accept value, and the response gets status 101 with Upgrade set to websocket, Connection set to Upgrade, Sec-WebSocket-Accept set to that value and the CRLF body. Then the state changes and the flush goes out. That is the same result as today. With a key that generateServerKey rejects, the old code throws before setStatusCode and the new code throws inside computeAcceptKey before writeHandshakeResponse is called. Either way the response keeps no status or headers and the state stays unchanged.

Nothing outside the handshake changes. The constructor and its parameters stay as they are, so the protocol handler that builds the connection with connection, endpoint, session and the binary flag is unaffected. initializeWebSocketInput and initializeWebSocketOutput are left alone. The new members are private, and the class comment about the 101 response with the accept value is still accurate.

A test should pin down that for a given Sec-WebSocket-Key the response carries status 101, an Upgrade header of exactly "websocket", a Connection header of "Upgrade", the accept value, and a body of CRLF. It should also check that state is HANDSHAKE_SENT when flush is invoked. For a rejected key, it should check that a ServerHandshakeException escapes and no header was set. Those checks fix the order that the refactor is meant to make visible.

@@ -22,6 +22,17 @@
 
 public class WebSocketConnectionHybi10 extends BaseWebSocketConnection
 {
+    /**
+     * Status of the response that accepts the upgrade.
+     */
+    private static final int SWITCHING_PROTOCOLS_STATUS = 101;
+
+    private static final String CLIENT_KEY_HEADER = "Sec-WebSocket-Key";
+    private static final String ACCEPT_KEY_HEADER = "Sec-WebSocket-Accept";
+
+    // The Upgrade value is sent lowercased, unlike in the Hixie76 handshake.
+    private static final String UPGRADE_VALUE = "websocket";
+
     public WebSocketConnectionHybi10(Connection connection, BaseWebSocketNIOHTTPEndpoint endpoint,
                                             NIOWebSocketFlexSession session, boolean supportsBinaryFrames)
     {
@@ -54,26 +65,14 @@
         try
         {
             HttpResponse currentResponse = request.getResponse();
-            String clientKey = request.getHeader("Sec-WebSocket-Key");
-            ServerHandshake handshake = new ServerHandshakeHybi10();
             // The key is computed before any header is set, so a rejected Sec-WebSocket-Key throws
             // ServerHandshakeException and leaves the response without the 101 status or headers.
-            String serverKey = (String) handshake.generateServerKey(new String[]{clientKey});
-
-            currentResponse.setStatusCode(101);
-            // The Upgrade value is sent lowercased as websocket, unlike in the Hixie76 handshake,
-            // and the body is a single CRLF.
-            currentResponse.addHeader("Upgrade", "WebSocket".toLowerCase());
-            currentResponse.addHeader("Connection", "Upgrade");
-            currentResponse.addHeader("Sec-WebSocket-Accept", serverKey);
-            currentResponse.setBody("\r\n".getBytes());
+            String serverKey = computeAcceptKey(request);
+            writeHandshakeResponse(currentResponse, serverKey);
 
             // HANDSHAKE_SENT is set before the flush, so a write that completes at once finds it.
             // On IOException the error is rethrown unchecked.
-            synchronized (this)
-            {
-                state = State.HANDSHAKE_SENT;
-            }
+            markHandshakeSent();
             currentResponse.flush();
         }
         catch (IOException e)
@@ -81,4 +80,34 @@
             throw new ServerHandshakeException(e);
         }
     }
+
+    /**
+     * Computes the Sec-WebSocket-Accept value for the key the client sent.
+     */
+    private String computeAcceptKey(HttpRequest request) throws IOException
+    {
+        String clientKey = request.getHeader(CLIENT_KEY_HEADER);
+        ServerHandshake handshake = new ServerHandshakeHybi10();
+        return (String) handshake.generateServerKey(new String[]{clientKey});
+    }
+
+    /**
+     * Sets the 101 status, the upgrade headers and the body, which is a single CRLF.
+     */
+    private void writeHandshakeResponse(HttpResponse response, String serverKey) throws IOException
+    {
+        response.setStatusCode(SWITCHING_PROTOCOLS_STATUS);
+        response.addHeader("Upgrade", UPGRADE_VALUE);
+        response.addHeader("Connection", "Upgrade");
+        response.addHeader(ACCEPT_KEY_HEADER, serverKey);
+        response.setBody("\r\n".getBytes());
+    }
+
+    private void markHandshakeSent()
+    {
+        synchronized (this)
+        {
+            state = State.HANDSHAKE_SENT;
+        }
+    }
 }
